The stripline model accepts any input and runs straight into the formulas. A zero strip width with a thin strip makes analyze loop forever. A thick strip with zero conductivity gives an infinite loss. A strip as thick as the ground spacing gives a zero impedance. Synthesis at zero frequency returns an infinite length.

Both calculations should refuse unusable inputs up front. They should return -1 with a readable errorMessage and leave the outputs alone. A strip narrower than the skin depth should also not be pushed to a zero or negative width during the loss estimate.

Right now analyze clears errorMessage and goes directly into the impedance formulas, and its doc comment admits that nothing is checked. For most bad values that only gives a strange number, but zero width never returns. With thickness below height/1000 the thin-strip branch sets k = 1/cosh(pi*width/(2*height)). For width = 0 that is k = 1 and kp = 0, so kr = 2. Each pass then sets k = 2*sqrt(1)/2 = 1 again and kp stays 0. kr stays 2, the loop condition |kr - 1| > 1E-15 never fails, and the caller hangs. A calculator that freezes on an empty width field is the worst outcome here.

Other inputs give useless results without hanging. With thickness > 0 and conductivity 0, resistivity becomes Infinity and sigma becomes 0. The skin depth 1/sqrt(f*pi*mu0*0) is then Infinity, so the DC branch runs and divides by sigma*width*thickness = 0. lossDb comes out as Infinity. With thickness equal to height, F is 0 and u = 4*(height - thickness)/Wh is 0, so impedance = u1*log(1) = 0. The dielectric term then divides by velocity*0. A zero height or permittivity sends zeros into divisions directly. A negative frequency makes the skin-depth square root NaN.

I want one place that knows which inputs the model can handle, used by both entry points. A small private method returns an error text or null. It requires height > 0, thickness from zero up to but not including height, permittivity > 0, frequency not negative, and conductivity > 0 only when thickness > 0. The thin case never uses sigma. Width is checked only when asked, because synthesize treats width as its unknown and overwrites it. I write the comparisons as !(x > 0) so that NaN fails too. The messages follow the existing "Error:\n..." style. analyze returns -1 with the message and touches no output field. Callers probably ignore the return value today, so errorMessage is the signal they can read, just as they already do for synthesis failures.

I keep frequency 0 legal in analyze. It currently gives a sensible DC answer: phase 0, dielectric loss 0, and the skin depth is Infinity, which falls to the DC resistance branch. Rejecting it would break a reasonable use. I also leave length unchecked. A negative length only gives negative phase and loss. More importantly, synthesize calls analyze with the caller's length during the search, and a rejected length there would stop the impedance from updating and corrupt the secant steps.

synthesize needs its own check before any analyze call. It validates everything except width, and it also requires a positive target impedance and a strictly positive frequency. The final length = (c/sqrt(er))/frequency*(phase/360) is Infinity at frequency 0, or NaN when the phase is also 0. A non-positive target used to fall through to the bracket test and report "failed to converge", which hid the real cause. Once the inputs pass, every width the search tries lies between 0.01*height and 100*height. That range is positive and far below the point where cosh overflows, so the inner analyze calls cannot fail the new check.

The skin-depth branch needs a separate guard. It enters when sdepth <= thickness and then subtracts sdepth from width. A strip narrower than one skin depth, about 2.1e-6 for copper at 1 GHz, ends up with zero or negative width in computeImpedance. If thickness minus sdepth also drops below height/1000, zero width hits the same endless loop. I add sdepth < width to the condition so that such a strip uses the DC resistance estimate, and I update the comment above it. Results for ordinary strips do not change.

Two examples. With width 0, thickness 0 and height 1e-3, analyze today never returns. Afterwards it returns -1 at once with "Error:\nStrip width must be greater than zero." and leaves impedance untouched. With width 1e-3, thickness 0.5e-3, height 2e-3 and conductivity 0, today lossDb is Infinity and the return is 0. Afterwards the return is -1 with the conductivity message.

Tests should pin down each rejection: the returned -1, the exact message, and that impedance and lossDb keep their earlier values. They should also cover synthesize with frequency 0 and with target impedance 0. Finally, a normal thick-strip case at 1 GHz should give the same numbers as before.

@@ -82,12 +82,18 @@
     }
 
 	/**
-	 * Always returns 0. Input fields are not checked, so a zero permittivity, height or frequency
-	 * goes straight into divisions.
+	 * Returns 0 on success. When the inputs cannot be used (see checkInputs) it returns -1 with
+	 * errorMessage set and leaves every output field as it was.
 	 */
 	final int analyze()
     {
 		errorMessage = "";
+		String inputError = checkInputs(true);
+		if (inputError != null)
+		{
+			errorMessage = inputError;
+			return -1;
+		}
         // Used below only to get sigma back again.
         resistivity = 1/this.conductivity;
 
@@ -143,10 +149,11 @@
             // about 2.1e-6.
             double sdepth = 1 / Math.sqrt(frequency * pi * 1 * permeability * sigma);
             double kr;
-			// When the skin depth fits inside the strip, conductor loss comes from how much the
-			// free-space impedance changes as the metal surfaces recede by one skin depth.
-			// Otherwise it falls back to DC resistance per length.
-			if (sdepth <= this.thickness)
+			// When the skin depth fits inside the strip and is smaller than its width, conductor
+			// loss comes from how much the free-space impedance changes as the metal surfaces
+			// recede by one skin depth. Otherwise (including strips so narrow that the shrunken
+			// width would reach zero) it falls back to DC resistance per length.
+			if (sdepth <= this.thickness && sdepth < this.width)
             {
                 // save current values
                 double tmpEpsEff = this.permittivity;
@@ -200,13 +207,27 @@
     }
 
 	/**
-	 * Returns 0 on success or -1 with errorMessage set. The target is this.impedance and the
-	 * requested phase is this.phaseDeg, both read before any analyze call overwrites them.
+	 * Returns 0 on success or -1 with errorMessage set. It also returns -1 before any search when
+	 * the inputs other than width are unusable, the target impedance is not positive or the
+	 * frequency is not positive. The target is this.impedance and the requested phase is
+	 * this.phaseDeg, both read before any analyze call overwrites them.
 	 */
 	final int synthesize()
     {
 		errorMessage = "";
         int result = -1; // assume error
+
+        // Check the inputs before searching; the width is the unknown here and is not checked.
+        String inputError = checkInputs(false);
+        if (inputError == null && !(this.impedance > 0))
+            inputError = "Error:\nImpedance must be greater than zero.";
+        if (inputError == null && !(this.frequency > 0))
+            inputError = "Error:\nFrequency must be greater than zero.";
+        if (inputError != null)
+        {
+            errorMessage = inputError;
+            return -1;
+        }
 
         // Save current values
         double tmpImpedance = this.impedance;  // This should be Z0
@@ -315,4 +336,26 @@
 
         return result;
     }
+
+	/**
+	 * Returns an error text for inputs the formulas cannot handle, or null when they are usable.
+	 * The strip width is checked only when checkWidth is true, because synthesize chooses it.
+	 * Conductivity matters only for a strip with thickness.
+	 */
+	private String checkInputs(boolean checkWidth)
+	{
+		if (!(this.height > 0))
+			return "Error:\nGround spacing must be greater than zero.";
+		if (!(this.thickness >= 0) || this.thickness >= this.height)
+			return "Error:\nStrip thickness must be zero or more and less than the ground spacing.";
+		if (checkWidth && !(this.width > 0))
+			return "Error:\nStrip width must be greater than zero.";
+		if (!(this.permittivity > 0))
+			return "Error:\nPermittivity must be greater than zero.";
+		if (this.thickness > 0 && !(this.conductivity > 0))
+			return "Error:\nConductivity must be greater than zero.";
+		if (!(this.frequency >= 0))
+			return "Error:\nFrequency must not be negative.";
+		return null;
+	}
 }
